The shop category list can only be highlighted by row position. A screen that knows which category it wants, but not where that category sits in the loaded list, has to search the list itself first. Let callers highlight a category by its name and learn which position it has, so they can load matching shops. An unknown name must leave the current highlight alone. Selecting by position keeps working as it does now.

The only way to move the highlight today is setSelectIndex, which takes a position and refreshes when that position differs from the current one. That suits a tap on a row, where the position is already in hand, and the shops screen passes a position in just this way. It suits a caller less well when it starts from a category, for example when the screen should open on a particular one. Such a caller has to walk the list, compare names, cope with null entries and then hand over an index. The adapter already holds that list, so the lookup belongs here.

I add selectByName, which takes the name, finds the first category carrying it, passes its position to setSelectIndex and returns that position. Going through setSelectIndex keeps one path for changing the selection, so its check against the current index still decides whether a refresh is needed. I considered storing the selected name in place of the index, but then the highlight would follow a category around when the list is replaced, which is a different behaviour from what position-based callers get now. The selection therefore remains a position, and the name is only a way to find it.

Take a list of Food, Books and Toys with selectIndex at 0. Today, highlighting Toys means the caller works out 2 and calls setSelectIndex(2). With the new method, selectByName("Toys") reaches the same call and returns 2. selectByName("Food") returns 0, and since 0 equals the current index, no refresh follows. selectByName("Garden") matches nothing, returns -1 and leaves selectIndex at 0. Returning -1 instead of throwing seems right because category lists probably come from a server, and a name that is gone is an ordinary case that the caller can handle by staying where it is.

A few edges need deciding. A null name, or a call made before any list has been set, also gives -1. A null entry inside the list is skipped, since it has no name to compare. Names are compared exactly, including case, and if two categories share a name the earlier one wins. The method searches the list as it stands at the moment of the call and remembers nothing for later, so a caller has to supply the list first and ask again after replacing it. The comment on the method says that no list yet means no match, so the order of calls is clear.

The class comment describes how the highlight moves, so it should mention the second way too. Tests should pin down the returned position and the highlighted row for a name in the middle of the list, and the unchanged highlight with -1 for an unknown name. They should also cover a list whose null entry comes before the match, a duplicated name, a null name, and a call made before any list is set.

@@ -1,6 +1,7 @@
 /*
  * Shows platform categories as a single-choice list. setDatas keeps the caller's list and
- * refreshes, and setSelectIndex moves the highlight. A row whose position equals the selected
+ * refreshes, and setSelectIndex moves the highlight. selectByName does the same for a caller that
+ * knows the category but not its position. A row whose position equals the selected
  * index gets a white background and a visible marker. Every other row gets a transparent
  * background and an invisible marker.
  */
@@ -46,6 +47,28 @@
         this.datas=datas;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first category whose name is exactly categoryName and returns its position.
+     * Returns -1 and leaves the highlight where it is when the current list has no such category,
+     * which includes the time before any list has been set.
+     */
+    public int selectByName(String categoryName) {
+        if(categoryName==null || datas==null){
+            return -1;
+        }
+
+        for(int i=0;i<datas.size();i++){
+            PlatformCategory data=datas.get(i);
+            // A null category has no name to compare, so it never matches.
+            if(data!=null && categoryName.equals(data.getCategory_name())){
+                setSelectIndex(i);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setSelectIndex(int selectIndex) {
